The custom field data for a team can only be asked for in one request that carries every user at once, so a large team means one large body and one large answer. Callers who want smaller calls have to cut the user list up themselves.

Let the caller say how many users go into one request and get back as many request bodies as that takes, with users in their given order. An empty list should give no requests, and a size below one should be rejected. The answers to those requests should be readable together, in order. Existing single-request calls must behave as today.

Today getBulkUserOefDataRequest takes an ArrayList of user URIs and passes the whole of it to wrapStringCollection under the key "userUris". There is one body per call, however long the list is. On the way back, getTeamOefDataMapper turns one response string into one UsersBulkOefDataMapper. Nothing between the two lets a caller say that a team of several hundred people should travel in smaller pieces, so the size of the call follows directly from the size of the team.

A caller can work around this by slicing the list and calling the method repeatedly, but the slicing has an awkward detail. The parameter is an ArrayList, and subList gives back a List view that is not one, so each slice has to be copied first. Add the arithmetic for the last, shorter slice and it is a piece of code I would rather have in one place, next to the method that builds the body, than in every screen that loads a team.

I add getBulkUserOefDataRequests, which takes the same list plus a batchSize and returns the bodies as a List of strings. Each body is produced by calling getBulkUserOefDataRequest on a copied slice, so the key stays written in one place and a batched body cannot drift from the single one. Changing the existing method to split by itself is not an option, since it returns one String and callers probably send that straight away. I also leave the batch size to the caller and offer no built-in value, because nothing here says what a good number would be.

Take five users, u1 to u5. The present method gives one body holding all five. With a batchSize of 2 the new method gives three bodies: u1 and u2, then u3 and u4, then u5 alone. With a batchSize of 5 or more it gives a single body, built from a copy of the same list by the same call, so it should match what the existing method produces. Order is kept both inside a body and across bodies, and a URI that occurs twice is sent twice, because I do not remove duplicates.

The end of each slice is the start plus the smaller of batchSize and the number of users still left. I prefer that to adding batchSize first and clamping afterwards, since the sum can then never run past the list size, even if someone passes Integer.MAX_VALUE to mean no limit. The loop moves on by setting start to end, and with a batchSize of at least 1 it always makes progress.

That last condition is why a batchSize below 1 has to be refused. With 0 the slice would be empty and the loop would never finish; with a negative number subList would fail with a message that says little about the real mistake. An IllegalArgumentException that gives the offending number is clearer, and it fits a programming error better than JsonOperationException, which the callers of this class probably treat as bad data. The check comes first, so a bad size is refused even when the list is empty.

An empty list gives an empty result, meaning no request to send. That differs from the single method, which hands an empty list to the helper and leaves the outcome there. For something that is looped over, having nothing to send is the natural answer. A null list fails on size(), and I add no check for it. The class comment, however, says that null and empty input is left entirely to the helper, which stops being true for the methods that walk a list, so it needs rewording. The comment on the single method also gets a pointer to the batched one.

For the answers I add getTeamOefDataMappers, which runs every response string through getTeamOefDataMapper and returns the results in the same order. Going through the existing method matters because it uses unwrapDataWithoutD rather than unwrapData, and that choice should not be repeated in a second place. I do not merge the results into one UsersBulkOefDataMapper: how two of them combine depends on that class, and one result per response already lets the caller match answers to requests by position. If one response cannot be parsed, the JsonOperationException goes to the caller and no partial list is returned.

Tests should pin down the split of five users by 2, an exact multiple such as four by 2 giving two bodies with no empty third, and a size larger than the list giving the same string as the single method. They should also cover the empty list, sizes of 0 and -1 being rejected, and the caller's own list being left unchanged. On the reading side, two responses should give two mappers in order, and one broken response among good ones should raise the exception.

@@ -9,11 +9,14 @@
 import com.ixnerex.ngmobileservicelib.utils.JsonMapperHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds request JSON and parses response JSON for team time calls, all through one shared
- * JsonMapperHelper. None of these methods checks for null or empty input itself, so that case is
- * left entirely to the helper.
+ * JsonMapperHelper. None of these methods checks for null or empty input itself. Those that build or
+ * parse a single JSON string leave that case entirely to the helper. The two that work on batches of
+ * users loop over their list, so an empty list gives an empty result and a null list fails with a
+ * NullPointerException.
  */
 public class TeamTimeJsonHandler {
 
@@ -21,10 +24,42 @@
 
   /**
    * The list is written under the single key "userUris", and the elements keep the order they are
-   * given in.
+   * given in. All users go into this one body, {@link #getBulkUserOefDataRequests} spreads them over
+   * several.
    */
   public String getBulkUserOefDataRequest(ArrayList<String> userUris) throws JsonOperationException {
     return jsonMapperHelper.wrapStringCollection("userUris", userUris);
+  }
+
+  /**
+   * Spreads the users over several request bodies. Every body is built by
+   * {@link #getBulkUserOefDataRequest}, and the users keep their order within and across the bodies.
+   * Only the last body can hold fewer than batchSize users.
+   *
+   * @param userUris
+   *          The users to ask for, an empty list gives no request at all
+   * @param batchSize
+   *          The largest number of users in one body, at least 1
+   * @return the request bodies, in the order of the users
+   * @throws IllegalArgumentException
+   *           if batchSize is less than 1
+   */
+  public List<String> getBulkUserOefDataRequests(
+      ArrayList<String> userUris, int batchSize) throws JsonOperationException {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be at least 1 but is " + batchSize);
+    }
+
+    final List<String> requests = new ArrayList<String>();
+    final int userCount = userUris.size();
+    int start = 0;
+    while (start < userCount) {
+      final int end = start + Math.min(batchSize, userCount - start);
+      // The slice is copied because a subList view is not an ArrayList.
+      requests.add(getBulkUserOefDataRequest(new ArrayList<String>(userUris.subList(start, end))));
+      start = end;
+    }
+    return requests;
   }
 
   public String getTeamTimesheetOverviewMatrixRequest(
@@ -85,4 +120,21 @@
     return jsonMapperHelper.unwrapDataWithoutD(responseString, UsersBulkOefDataMapper.class);
   }
 
+  /**
+   * Parses the responses to the requests from {@link #getBulkUserOefDataRequests}. The first response
+   * that cannot be parsed ends the call with its exception.
+   *
+   * @param responseStrings
+   *          One response for each request
+   * @return one {@link UsersBulkOefDataMapper} for each response, in the same order
+   */
+  public List<UsersBulkOefDataMapper> getTeamOefDataMappers(
+      final List<String> responseStrings) throws JsonOperationException {
+    final List<UsersBulkOefDataMapper> mappers = new ArrayList<UsersBulkOefDataMapper>();
+    for (String responseString : responseStrings) {
+      mappers.add(getTeamOefDataMapper(responseString));
+    }
+    return mappers;
+  }
+
 }
